A personalization config request can be built with its scene or its client info left unset, but the class offers no help with such a partial request. A caller that holds a partial request and a fallback has to combine them field by field, and nothing tells it which parts are still absent before sending.

Let a request be completed from another request without overriding anything already set, and let callers ask which fields are still unset, by the names used in the JSON body. Existing construction, the serialized body and the printed form must stay as they are.

GetAgentPersonalizationConfigRequest is a Gson-mapped data class with two nullable constructor properties, scene and clientInfo, both defaulting to null. The header comment states the intent: either may be left unset when building a request. The class therefore invites partial requests, yet it has no operation that treats null as "unset". Whoever holds a partial request has to know both properties and check each one.

The generated copy function does not close this gap. Calling copy(scene = "chat") replaces the scene whether or not one was already set, so a caller that wants fallback behaviour must write an elvis expression for every property. If another nullable property is added later, each of those call sites can silently miss it. The rule belongs next to the properties, so I add withDefaults, which takes another request and fills only what is null here.

Take a request with scene "home" and no clientInfo, and a fallback with scene "chat" and a ClientInfo called info. Today copy(scene = fallback.scene, clientInfo = fallback.clientInfo) gives "chat" and info, so the caller's own scene is lost. With withDefaults(fallback) the result has scene "home" and clientInfo info. For a request with neither field set, the same call gives "chat" and info.

The second need is to know what is still absent. A boolean would say that something is missing but not what, so unsetFields returns a list of names. For the request with only scene "home" it returns a list holding "client_info", and after withDefaults(fallback) it returns an empty list. If the fallback also lacks a ClientInfo, the name stays in the list, which is the honest answer. I do not throw on an incomplete request, because the class explicitly allows null and a caller may mean to send it that way.

The names should be the ones in the JSON body, since those are what someone compares with a captured request. Today "scene" and "client_info" exist only as literals inside the SerializedName annotations. Repeating them in unsetFields would allow the two to drift apart, so I move them into constants in the companion and use these in both places. The constants have exactly the old values, so the Gson mapping is unchanged. They compile to static fields, which Gson skips by default, and the new functions have no backing state, so nothing new enters the body.

Only null counts as unset. An empty scene is a value that a caller can pass deliberately, and treating it as missing would override that choice. So a request with scene "" and the fallback above keeps "" and takes only info. ClientInfo is likewise taken whole or not at all: if one is present, even with gaps of its own, it is kept. Merging inside it would mix details of two clients, and that decision would belong to ClientInfo rather than here.

withDefaults leaves both inputs untouched, which fits the read-only properties. When nothing is unset it returns the same instance, since a copy would carry the same two values. Otherwise the result comes from copy, which handles only the constructor properties, so robustFieldMap starts as null on the new object, just as it does for any newly built request. I do not carry it over, because it is transient per-instance state and not part of the request.

The header says that toString, equals and hashCode try changeQuickRedirect first. I leave the new functions outside that gate, because a gated method probably needs an identifier allocated elsewhere, and inventing one here could clash with another method. The header comment should say so, or a reader will assume that every method is gated. The comment in toString also deserves a pointer: it explains that only the class name is returned so that clientInfo contents stay out of logs, and unsetFields offers more detail while still exposing names only.

AgentPersonalizationRepository constructs this request and AgentService uses it as a type argument in a Contract; neither needs to change, because the constructor keeps its parameters, order and defaults. A test should pin down that a set scene wins over the fallback, that an empty scene is kept, that a null clientInfo is filled, and that a complete request comes back as the same instance. It should also check unsetFields for all four combinations, with "scene" before "client_info", and confirm that the Gson output still uses those two keys and no others.

@@ -3,6 +3,10 @@
  * client_info. Both are nullable and default to null, so either may be left unset when building a
  * request. Its toString, equals and hashCode follow the same gate as the other holders, trying
  * changeQuickRedirect first and falling back to built-in logic.
+ *
+ * A request may also be built in parts: withDefaults fills the unset fields from another request,
+ * and unsetFields reports which ones are still null. These two do not go through the
+ * changeQuickRedirect gate.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -13,21 +17,54 @@
 import java.io.Serializable
 
 data class GetAgentPersonalizationConfigRequest(
-    @SerializedName("scene")
+    @SerializedName(GetAgentPersonalizationConfigRequest.FIELD_SCENE)
     val scene: String? = null,
 
-    @SerializedName("client_info")
+    @SerializedName(GetAgentPersonalizationConfigRequest.FIELD_CLIENT_INFO)
     val clientInfo: ClientInfo? = null,
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Names of the fields in the JSON body. unsetFields() reports the same names, so a caller can
+        // match its result against the body that is sent.
+        const val FIELD_SCENE = "scene"
+        const val FIELD_CLIENT_INFO = "client_info"
     }
 
     @kotlin.jvm.Volatile
     @Transient
     @JvmField
     var robustFieldMap: Any? = null
+
+    /**
+     * Returns a request in which every unset field is taken from [defaults]. A field that is set
+     * here always wins. Only null means unset, so an empty scene is kept as it is.
+     *
+     * clientInfo is taken as a whole; two ClientInfo objects are never mixed. Neither request is
+     * changed, and this same instance is returned when no field is unset.
+     */
+    fun withDefaults(
+        defaults: GetAgentPersonalizationConfigRequest,
+    ): GetAgentPersonalizationConfigRequest {
+        if (unsetFields().isEmpty()) return this
+        return copy(
+            scene = scene ?: defaults.scene,
+            clientInfo = clientInfo ?: defaults.clientInfo,
+        )
+    }
+
+    /**
+     * Returns the JSON names of the fields that are still null, in declaration order. The list is
+     * empty when both fields are set.
+     */
+    fun unsetFields(): List<String> {
+        return listOfNotNull(
+            FIELD_SCENE.takeIf { scene == null },
+            FIELD_CLIENT_INFO.takeIf { clientInfo == null },
+        )
+    }
 
     override fun toString(): String{
         val redirect = GetAgentPersonalizationConfigRequest.changeQuickRedirect
@@ -38,7 +75,8 @@
             }
         }
         // Because only the class name is returned, clientInfo contents never reach logs through
-        // this method.
+        // this method. To see which parts of a request are absent, use unsetFields(), which exposes
+        // field names only.
         return this.javaClass.name
     }
 
